The news content screen loads recommended news, and nothing in the response handling stops the article the reader already has open from being recommended back to them. Whoever creates the response callback should be able to say which article id to leave out, so that suggestions are always something new. If nothing remains, treat the reply like an empty one. Callbacks created without an id must behave as they do now.

Today the callback knows only its activity. When the code is 0 it takes the data array as the server sent it, and the only question it asks is whether that array is non-null and has at least one element. Nothing there can tell that one of the entries is the article on screen, because the id of that article never reaches this class. So the need has two halves: a way to hand the id in, and a step that drops matching entries before the array is used.

For the first half I add a second constructor taking the activity and the id, and let the existing one delegate to it with null. NewsContentActivity creates the callback with just itself as argument, and that call has to keep compiling and keep its result. With null the filter returns the very array it was given, so that path does not change. The screen gains nothing until it passes an id, which is a separate step in the activity. I would rather have it passed in than have the callback ask the activity for it, since I would have to check whether the activity offers such a value at all.

For the second half I filter the JSON array up front instead of skipping entries inside the copying loop. The existing size check then also covers the case where the filter removes everything. Skipping in the loop could end with an empty list being handed on, and would need another check after it. The opening comment promises that an empty or missing array leaves the list and adapter unchanged, and extending that promise to a fully filtered array is the consistent choice. That comment has to mention the filter, because it now describes only the unfiltered case.

Take a reply with code 0 and entries whose f_info_id is 12 and 15. Under the present lines both go through, whichever article is open. With "12" passed in, only 15 is left and the size check sees one element. If the reply holds only 12, the present check sees size 1 and goes ahead; afterwards it sees 0 and nothing is touched. A missing data array comes back from the filter as null and fails the check as before.

The comparison reads the id as an int and turns it into a string, so 12 and "12" in the JSON both match "12". An entry without the key reads as "0", so passing "0" would drop every such entry; a real article id is probably never 0. A padded id such as "012" matches nothing. Tests should pin down the one-argument constructor keeping both entries, the matching entry going while the order of the rest holds, an id that matches nothing, and the sole matching entry leaving the current list alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a recommended-news JSON reply into NotificationEntity objects for the news content screen.
  * Work happens only when the code is 0 and the data array has at least one element. An empty or
- * missing array leaves the current list and adapter unchanged. Each element is copied field by
- * field, and the resulting list is saved on the activity and then given to its news adapter.
+ * missing array leaves the current list and adapter unchanged. When an article id to leave out was
+ * given, matching elements are dropped first, and an array with nothing left counts as empty. Each
+ * remaining element is copied field by field, and the resulting list is saved on the activity and
+ * then given to its news adapter.
  */
 package app.teacher.listener;
 
@@ -24,7 +26,33 @@
 
     private final NewsContentActivity activity;
 
-    public NewsContentNotifyCallback(NewsContentActivity activity) { this.activity = activity; }
+    // Id of the article to leave out of the recommendations, or null to keep every entry.
+    private final String excludedInfoId;
+
+    public NewsContentNotifyCallback(NewsContentActivity activity) { this(activity, null); }
+
+    /**
+     * @param excludedInfoId f_info_id of the article already on screen, or null to keep every entry
+     */
+    public NewsContentNotifyCallback(NewsContentActivity activity, String excludedInfoId) {
+        this.activity = activity;
+        this.excludedInfoId = excludedInfoId;
+    }
+
+    private JSONArray withoutExcluded(JSONArray source) {
+        if (source == null || excludedInfoId == null) {
+            return source;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject info = source.getJSONObject(i);
+            // Read the id the same way as it is copied into the entity, so both forms agree.
+            if (!excludedInfoId.equals(String.valueOf(info.getIntValue("f_info_id")))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void onResult(String response) {
@@ -32,7 +60,7 @@
         // A missing "code" reads as 0 through getIntValue, so it passes the check below.
         int ret = json.getIntValue("code");
         if (ret == 0) {
-            JSONArray list = json.getJSONArray("data");
+            JSONArray list = withoutExcluded(json.getJSONArray("data"));
             if (list != null && list.size() > 0) {
                 List<NotificationEntity> newsList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
